Every builder operation pulls its arguments out of an untyped Object array with bare index reads and casts. When a caller passes too few arguments or the wrong kind, the failure is an ArrayIndexOutOfBoundsException or a ClassCastException that says nothing about which dialog operation was being called, and which argument or type it needed. Callers reach this code through numeric keys, so such mistakes are easy to make and hard to trace. Misuse should fail with a clear message naming the operation and the expected argument. Calls that are correct today must behave exactly as before.

MainDialog forwards builder calls to the dialog held by the root activity. Every public method packs its arguments into an Object array and hands them, with an integer key, to runBuilderOp. There the key is reduced modulo a divisor built from DispatchKey.salt(), and a switch on the remainder picks the branch. Each branch that takes arguments unpacks the array with a direct read such as `(Boolean) params[0]` or `(WalletDialogInterface) params[3]`, then calls the matching method on `this.activity.dialog`.

That unpacking has no checks. The case 2 comment says so: fewer elements throw ArrayIndexOutOfBoundsException, and wrong types throw ClassCastException "here rather than inside the dialog". The typed overrides such as cancelable, contents and title always pack the right argument, so they are safe. The public `dispatch(int, Object...)` is a different matter. Other parts of the program call it with raw keys and hand-built argument lists, for example `dispatch(471088, getActivity(), getString(...), rtnMessage, backToMainListener)` or `dispatch(3, new GeneralWalletDialogBuilder(context) {...})`. If the list is short by one element, or an argument sits in the wrong position, the exception names only an array index or a pair of class names. It gives no clue which dialog operation was meant. Since the key is also numeric and reduced, the operation is hard to work out from a stack trace.

I want each branch to fail early, with an IllegalArgumentException that names the operation (showError, cancelable, contents and so on), the argument position, and either the expected count or the expected and received types. Calls that are correct today must give the same result.

I will add two private static helpers below runBuilderOp. `requireParams(params, count, operation)` throws when fewer than `count` elements arrived and treats a null array as empty. `param(params, index, type, operation)` calls requireParams for `index + 1` elements. It then checks the element with `type.isInstance` and returns `type.cast(value)`. Because it is generic over `Class<T>`, every branch keeps its local with the same declared type it has now. For example, `Integer resRes = param(params, 0, Integer.class, "contents")` still feeds `dialog.contents(resRes)`, so the same contents overload is chosen as before. The View, Integer and CharSequence branches for contents rely on this, so it matters that the locals keep their types.

Null needs care. A plain cast lets null through, and a branch such as `data(Object)` may well be called with null on purpose. So the helper accepts a null element and returns null, and it only rejects non-null elements of the wrong type. This keeps null behaviour identical. For example, a null Boolean reaching cancelable behaves exactly as it does now.

I considered other approaches. One is to wrap the whole switch in a try/catch that turns ClassCastException and ArrayIndexOutOfBoundsException into an IllegalArgumentException. That would also catch exceptions thrown inside the dialog methods and blame the caller's arguments for them. The case 2 comment draws exactly that line between failures here and failures inside the dialog. Another is to write an instanceof check by hand in every branch. That repeats the same five lines about twenty times and invites inconsistent messages. A single helper keeps each branch to one line per argument, much as it reads now.

I will not make the checks stricter than the present code in any way that could break a valid call. Extra trailing elements are ignored today, because each branch reads only the indices it needs, and I keep that. The case 2 comment claims "exactly four params", but the code accepts more. I will reword it to "at least four", so that a caller which passes a spare argument keeps working. The `data` branch accepts any Object, so its read uses `Object.class` and checks only that an element is present.

Case 2 reads four elements. With per-index checks alone, a call carrying two arguments would fail at index 2 with "expects at least 3", which is misleading. So that branch calls `requireParams(params, 4, "showError")` before it reads anything, and the message then states the real requirement. This also changes the order of failures: a short list is now reported before any type mismatch in the elements that are present. That is the clearer report.

The branches that read no arguments do not change: dismiss, show, create and getDynamicInterface. This includes `hideDialog()`, which dispatches with an empty array. The default branch still returns null for unmatched remainders. Some callers probably dispatch keys whose handling depends on that, so making unmatched keys throw is out of scope. The key arithmetic, the case labels and the divisor built from DispatchKey.salt() are also untouched. No existing key reaches a different branch.

Here are two worked examples. First, `dispatch(2, activity, "Title")`. The comment above the switch says a key smaller than a positive divisor maps to itself, so this reaches case 2 with a two-element array. Today `(Activity) params[0]` and `(String) params[1]` succeed, and `params[2]` throws ArrayIndexOutOfBoundsException. With the helpers it throws IllegalArgumentException("showError expects at least 4 parameter(s) but received 2"). Second, `dispatch(3, "oops")`. Today this throws ClassCastException from `(WalletDialogBuilder) params[0]`. Afterwards the message is "with expects parameter 0 to be tw.com.alvivik.twhcewallet.screen.dialog.WalletDialogBuilder but received java.lang.String". A well-formed call such as `cancelable(true)` still packs Boolean.TRUE under key 168867. It passes the Boolean check and returns whatever `dialog.cancelable` returns, as before.

Some comments become false and need mending. The file header should say that packed arguments are checked before they reach the dialog. The case 2 comment must describe the new count rule and the new exception. The contents comment that talks about casting the single param should talk about reading it as a type instead. The cancelable comment that mentions "the Boolean cast in the switch" should refer to the Boolean check. The remark that the Integer contents branch unpacks the boxed int stays true.

No import is needed, because IllegalArgumentException and Class are in java.lang. The helpers are private and static and touch no instance state. No public signature changes, so every existing caller compiles unchanged: showDialog, with, hideDialog, the dispatch override and all builder overrides.

A test should pin down four things. Each typed override still returns the dialog's own result for valid input. A short argument list for case 2 produces the "at least 4" message. A wrong type for a single-argument branch names the operation, the index and both class names. A null element and extra trailing elements are still accepted. It should also confirm that an exception thrown from inside a dialog method reaches the caller unchanged, not wrapped.

@@ -4,7 +4,9 @@
  * to runBuilderOp. runBuilderOp reduces the key modulo a divisor built from DispatchKey.salt() and
  * switches on the remainder to pick the matching call on activity.dialog. Builder methods return
  * whatever that call returns, cast to the interface type. Only the dismiss branch checks the
- * dialog for null, so the activity's dialog must be set before any other operation runs.
+ * dialog for null, so the activity's dialog must be set before any other operation runs. Packed
+ * arguments are checked before they reach the dialog: a missing argument or one of the wrong type
+ * raises IllegalArgumentException naming the operation, instead of a bare index or cast failure.
  */
 package tw.com.alvivik.twhcewallet.screen.main;
 
@@ -63,13 +65,15 @@
             case 2: {
                 // This local shadows the injected field, which is why the dialog is reached
                 // through this.activity in this branch.
-                Activity activity = (Activity) params[0];
-                String imageUrl = (String) params[1];
-                String contentsPart = (String) params[2];
-                // Expects exactly four params in this order. Fewer elements throw
-                // ArrayIndexOutOfBoundsException, and wrong types throw ClassCastException here
-                // rather than inside the dialog.
-                WalletDialogInterface walletDialogInterface = (WalletDialogInterface) params[3];
+                // Expects at least four params in this order; further elements are ignored. Fewer
+                // elements or a wrong type raise IllegalArgumentException here rather than a
+                // failure inside the dialog.
+                requireParams(params, 4, "showError");
+                Activity activity = param(params, 0, Activity.class, "showError");
+                String imageUrl = param(params, 1, String.class, "showError");
+                String contentsPart = param(params, 2, String.class, "showError");
+                WalletDialogInterface walletDialogInterface =
+                        param(params, 3, WalletDialogInterface.class, "showError");
                 this.activity.dialog.showError(activity, imageUrl, contentsPart, walletDialogInterface);
                 break;
             }
@@ -82,72 +86,74 @@
                 break;
             case 622:
                 // Cancelable's boolean arrives autoboxed as Boolean in the Object array, so it is
-                // cast back to the wrapper type.
-                Boolean is_cancel = (Boolean) params[0];
+                // read back as the wrapper type.
+                Boolean is_cancel = param(params, 0, Boolean.class, "cancelable");
                 result = this.activity.dialog.cancelable(is_cancel);
                 break;
             case 824:
-                Object data = params[0];
+                // Any object is accepted; only the presence of the element is checked.
+                Object data = param(params, 0, Object.class, "data");
                 result = this.activity.dialog.data(data);
                 break;
             case 897:
-                WalletDialogInterface walletDialogInterfaceCallBack = (WalletDialogInterface) params[0];
+                WalletDialogInterface walletDialogInterfaceCallBack =
+                        param(params, 0, WalletDialogInterface.class, "dialogInterface");
                 result = this.activity.dialog.dialogInterface(walletDialogInterfaceCallBack);
                 break;
             case 3:
-                WalletDialogBuilder builder = (WalletDialogBuilder) params[0];
+                WalletDialogBuilder builder = param(params, 0, WalletDialogBuilder.class, "with");
                 result = this.activity.dialog.with(builder);
                 break;
             case 767:
-                // This branch and the next two each cast the single param to a different type. The
+                // This branch and the next two each read the single param as a different type. The
                 // local's declared type picks which dialog.contents overload is called.
-                View resView = (View) params[0];
+                View resView = param(params, 0, View.class, "contents");
                 result = this.activity.dialog.contents(resView);
                 break;
             case 766:
                 // Int resource ids from the overrides arrive boxed as Integer, the same as in the
                 // resLayout, button and title branches.
-                Integer resRes = (Integer) params[0];
+                Integer resRes = param(params, 0, Integer.class, "contents");
                 result = this.activity.dialog.contents(resRes);
                 break;
             case 768:
-                CharSequence sequence = (CharSequence) params[0];
+                CharSequence sequence = param(params, 0, CharSequence.class, "contents");
                 result = this.activity.dialog.contents(sequence);
                 break;
             case 2796:
-                CharSequence nokBtnSequence = (CharSequence) params[0];
+                CharSequence nokBtnSequence = param(params, 0, CharSequence.class, "nokBtn");
                 result = this.activity.dialog.nokBtn(nokBtnSequence);
                 break;
             case 2826:
-                CharSequence okSequence = (CharSequence) params[0];
+                CharSequence okSequence = param(params, 0, CharSequence.class, "okBtn");
                 result = this.activity.dialog.okBtn(okSequence);
                 break;
             case 3856:
-                Integer resLayout = (Integer) params[0];
+                Integer resLayout = param(params, 0, Integer.class, "resLayout");
                 result = this.activity.dialog.resLayout(resLayout);
                 break;
             case 3857:
-                Integer resNokBtn = (Integer) params[0];
+                Integer resNokBtn = param(params, 0, Integer.class, "resNokBtn");
                 result = this.activity.dialog.resNokBtn(resNokBtn);
                 break;
             case 3858:
-                Integer resOkBtn = (Integer) params[0];
+                Integer resOkBtn = param(params, 0, Integer.class, "resOkBtn");
                 result = this.activity.dialog.resOkBtn(resOkBtn);
                 break;
             case 3859:
-                Integer resOkBtnColor = (Integer) params[0];
+                Integer resOkBtnColor = param(params, 0, Integer.class, "resOkBtnColor");
                 result = this.activity.dialog.resOkBtnColor(resOkBtnColor);
                 break;
             case 4569:
-                Integer titleInt = (Integer) params[0];
+                Integer titleInt = param(params, 0, Integer.class, "title");
                 result = this.activity.dialog.title(titleInt);
                 break;
             case 4570:
-                CharSequence titleSequence = (CharSequence) params[0];
+                CharSequence titleSequence = param(params, 0, CharSequence.class, "title");
                 result = this.activity.dialog.title(titleSequence);
                 break;
             case 2316:
-                String imageUrl = (String) params[0];
+                String imageUrl = param(params, 0, String.class, "imageUrl");
                 result = this.activity.dialog.imageUrl(imageUrl);
                 break;
             // This branch and the next two read no params, so their callers pass none.
@@ -169,6 +175,33 @@
     }
 
     /**
+     * Fails with IllegalArgumentException when fewer than count packed arguments arrived for the
+     * named operation. A null array counts as empty. Extra trailing arguments are allowed.
+     */
+    private static void requireParams(Object[] params, int count, String operation) {
+        int received = params == null ? 0 : params.length;
+        if (received < count) {
+            throw new IllegalArgumentException(operation + " expects at least " + count
+                    + " parameter(s) but received " + received);
+        }
+    }
+
+    /**
+     * Reads the packed argument at index as the given type. A missing argument or one of another
+     * type raises IllegalArgumentException naming the operation; a null argument is returned as
+     * null, just as a plain cast would pass it through.
+     */
+    private static <T> T param(Object[] params, int index, Class<T> type, String operation) {
+        requireParams(params, index + 1, operation);
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(operation + " expects parameter " + index + " to be "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Passes its four arguments in order as the params read by the key 2 branch. It returns
      * nothing, and the branch yields null anyway.
      */
@@ -193,7 +226,7 @@
 
     @Override
     public WalletDialogBuilder cancelable(boolean is_cancel) {
-        // The boolean is autoboxed into the varargs array to match the Boolean cast in the switch.
+        // The boolean is autoboxed into the varargs array to match the Boolean check in the switch.
         return (WalletDialogBuilder) runBuilderOp(168867, is_cancel);
     }
 
